When a record has several bad fields, the OS1N validator marks every one of them invalid but reports only the first problem found. It builds a description for every failing check and then throws all but one away. Anyone correcting a delivery therefore sees one error per record per run, even though the validator already knows about the others.

I want a way to get every description for a record, in the same fixed order the checks run. The existing single-result validation must keep behaving exactly as it does now for current callers.

Today `validate` runs four checks in a fixed order: initials (or first name), name, birthdate and gender. Each failing check invalidates its field on the record under the inherited `scope`. It also adds a description from `factory.create` to a local list. At the end the method returns `descr.get(0)`, or null when the list is empty. The comments inside the method and on the class say this outright. The validator pays the full cost of building every description, and every field is invalidated, but the caller gets back only one.

The cause is the interface. `PseudonimizationRecordContextValidator#validate` returns a single `ValidationDescription`, so the list can only ever live inside the method. Nothing is wrong with how the checks are written. The data they produce just has no way out. For a record with three bad fields, a user learns about the initials, fixes them, resubmits, learns about the name, and so on. The validator had all three answers on the first pass.

I can think of three ways to expose the full list. The first is to change `validate` itself so it merges several failures into one description. That would break the meaning of the single code and field name that the factory attaches. A combined result would carry one code for what are really two or three problems, and every caller that switches on the code would get something new. The task says current callers must see the same results, so this is out.

The second is to change the shared interface so every validator returns a list. That reaches well beyond this class and its siblings. It also forces every implementation and every caller to change at once, which is far more than this validator needs.

The third is to keep the list in a field after each call and offer a getter. That makes the validator stateful between records. It would also quietly depend on the caller reading the field before the next record comes through. A validator configured once and reused across a whole file should stay free of per-record state.

So I add a public method on this class, `validateAll`, that takes the same record and returns every description in check order. `validate` becomes a thin wrapper: it calls `validateAll` and returns the first element, or null for an empty list. Because the same code produces both results, they cannot drift apart. The result of `validate` stays exactly what it is now, including which description wins when several checks fail.

While I am moving the body, I split the four checks into private methods: `checkInitials`, `checkName`, `checkBirthdate` and `checkGender`. Each one takes the record and the list it appends to. The checks stay as they are. The `if` conditions, the calls to `invalidate*` with `scope`, the codes, the field names, the message texts and the content passed to the factory do not change. The birthdate description still passes null as content, and its comment stays with it. The name check keeps its split between the blank case with `codeNameEmpty` and the rejected case with `codeNameInvalid`, using `StringUtils.isBlank` as before.

`validateAll` then reads as a plain sequence of four calls. That sequence is the order the javadoc promises, and the order `validate` relies on to pick its result. I keep the checks as separate methods rather than one long method so that the order is written in exactly one place. Changing it later would then be a one-line move, and its effect on `validate` would be obvious.

The list comes back wrapped in `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. A caller that tried to add to or clear the returned list would otherwise be working on the validator's own scratch list. That is harmless today because the list is fresh on each call, but it is not something I want callers to start relying on. `validate` only reads from the list, so the wrapper costs it nothing. I also replace `descr.size() == 0` with `descr.isEmpty()` in the wrapper. The two are equivalent.

Take a record whose name is blank and whose gender fails the inherited `isGenderValid`, with valid initials and a birthdate. Under the present lines, both the name and the gender are invalidated. Two descriptions are built: one with `codeNameEmpty`, the name field name and "Empty name", and one with `codeGenderInvalid`, the gender field name and "Invalid gender". `validate` returns only the first. Under the new lines, `validate` does the same invalidations and returns that same name description. `validateAll` returns a list of two, with the "Empty name" description first and the "Invalid gender" description second.

A record that passes every check gives null from `validate`, as today, and an empty list from `validateAll`. A record missing only its birthdate gives the "Birthdate required" description with null content from `validate`. The same single description is the only element of the list from `validateAll`.

There are some edge cases to keep in mind. The factory is still dereferenced only when a check fails, so a validator without a factory behaves the same through either method. A passing record never touches the factory, and a failing one fails the same way it does now. The header comment says the factory must be set before a failing record reaches `validate`, so I widen it to cover both methods. Calling both methods on the same record would invalidate its fields twice and build every description twice. That is probably harmless if invalidation is idempotent, but it is pointless. I say in the javadoc that a caller should use one method or the other for a record. The codes still default to 0, so in an unconfigured validator the list can hold several descriptions that share code 0. They still differ in field name and message, which is one more reason the full list is worth having.

The class javadoc and the file header both describe the "first one only" behaviour. They become half-true once a second method exists, so both now say that `validate` returns the first description and `validateAll` returns all of them in the listed order. The comment with the bad-name-and-bad-gender example moves into `validateAll`, where it now says that such a record gets two descriptions with the name one first. The comment about an empty list meaning valid moves to `validate`, where the null is produced.

A test should pin down several things. The list order should match initials, name, birthdate, gender, even when all four fail. The first element of `validateAll` should equal what `validate` returns for the same kind of record. A valid record should give null from one method and an empty list from the other. Every failing field should be invalidated through `validateAll` just as through `validate`. The blank-versus-rejected name split should still pick `codeNameEmpty` or `codeNameInvalid` correctly. Finally, trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -2,13 +2,15 @@
  * Checks one record's initials or first name, name, birthdate and gender, using checks inherited
  * from the generator parent. For each failing field it marks that field invalid on the record
  * under the inherited scope, and builds a description through the injected factory. All four
- * checks always run, so every bad field is invalidated, but only the first description in check
- * order is returned; null means the record passed. The factory must be set before a failing record
- * reaches validate, because it is dereferenced there.
+ * checks always run, so every bad field is invalidated. validateAll returns every description in
+ * check order; validate returns only the first of them, and null means the record passed. The
+ * factory must be set before a failing record reaches either method, because it is dereferenced
+ * there.
  */
 package nl.dorvolio.zorgttp.pvm.xml.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.dorvolio.zorgttp.pvm.xml.pseudonyms.GeneratorOS1N;
@@ -28,8 +30,9 @@
  * <li>birthdate must be provided</li>
  * <li>gender must be valid</li>
  * </ul>
- * Only the first failing rule is returned, but every failing field is
- * invalidated.
+ * Every failing field is invalidated. {@link #validate} returns only the
+ * first failing rule; {@link #validateAll} returns all of them in the order
+ * listed above.
  */
 public class OS1NValidator extends GeneratorOS1N implements
 		PseudonimizationRecordContextValidator {
@@ -59,17 +62,58 @@
 	 */
 	@Override
 	public ValidationDescription validate(final PseudonimizationRecordContext pc) {
+		// Runs every check through validateAll, so every bad field is invalidated, but returns only
+		// the first description in check order. An empty list yields null, meaning valid.
+		final List<ValidationDescription> descr = validateAll(pc);
+		return descr.isEmpty() ? null : descr.get(0);
+	}
+
+	/**
+	 * Validates the record like {@link #validate(PseudonimizationRecordContext)},
+	 * but returns a description for every failing rule instead of only the
+	 * first one.
+	 * <p>
+	 * The descriptions are in check order: initials, name, birthdate, gender.
+	 * Every failing field is invalidated on the record, just as validate does,
+	 * so use either this method or validate for a record, not both.
+	 * 
+	 * @param pc
+	 *            the record to validate
+	 * @return an unmodifiable list of descriptions, empty if the record passed
+	 */
+	public List<ValidationDescription> validateAll(
+			final PseudonimizationRecordContext pc) {
 		// Collects one description per failing check in the order initials, name, birthdate,
-		// gender; this order decides which description validate returns.
+		// gender; validate returns the first of them.
 		final List<ValidationDescription> descr = new ArrayList<ValidationDescription>();
-
+		checkInitials(pc, descr);
+		checkName(pc, descr);
+		checkBirthdate(pc, descr);
+		checkGender(pc, descr);
+		// Example: a record with a bad name and a bad gender has both fields invalidated and gets
+		// two descriptions, the name one first.
+		return Collections.unmodifiableList(descr);
+	}
+
+	/**
+	 * Invalidates the initials and adds a description when the initials check
+	 * fails.
+	 */
+	private void checkInitials(final PseudonimizationRecordContext pc,
+			final List<ValidationDescription> descr) {
 		if (!isInitialsValid(pc.getInitials(), pc.getFirstname())) {
 			pc.invalidateInitials(scope);
 			descr.add(factory.create(codeInitialsInvalid, fieldNameInitials,
 					"Initials required", pc.getInitials(),
 					pc.getSourceRef(), false, pc.getAdditionalSourceRef()));
 		}
-
+	}
+
+	/**
+	 * Invalidates the name and adds a description when the name check fails.
+	 */
+	private void checkName(final PseudonimizationRecordContext pc,
+			final List<ValidationDescription> descr) {
 		if (!isNameValid(pc.getName())) {
 			pc.invalidateName(scope);
 			// A failed name check splits into two cases: blank (null, empty or whitespace-only)
@@ -84,7 +128,13 @@
 						pc.getSourceRef(), false, pc.getAdditionalSourceRef()));
 			}
 		}
-
+	}
+
+	/**
+	 * Invalidates the birthdate and adds a description when none is provided.
+	 */
+	private void checkBirthdate(final PseudonimizationRecordContext pc,
+			final List<ValidationDescription> descr) {
 		if (!pc.isBirthdateProvided()) {
 			pc.invalidateBirthdate(scope);
 			// The content is null because there is no birthdate value to report.
@@ -92,7 +142,14 @@
 					"Birthdate required", null, pc.getSourceRef(), false,
 					pc.getAdditionalSourceRef()));
 		}
-
+	}
+
+	/**
+	 * Invalidates the gender and adds a description when the gender check
+	 * fails.
+	 */
+	private void checkGender(final PseudonimizationRecordContext pc,
+			final List<ValidationDescription> descr) {
 		if (!isGenderValid(pc.getGender())) {
 			pc.invalidateGender(scope);
 			descr.add(factory.create(codeGenderInvalid, fieldNameGender,
@@ -100,10 +157,6 @@
 					pc.getSourceRef(), false,
 					pc.getAdditionalSourceRef()));
 		}
-
-		// Example: a record with a bad name and a bad gender has both fields invalidated, but only
-		// the name description is returned. An empty list yields null, meaning valid.
-		return descr.size() == 0 ? null : descr.get(0);
 	}
 
 	@Override
